The app config list read from the stored setting is trusted as soon as it has any element. A null element makes a lookup by support name crash, and a list holding only nameless entries suppresses the built-in configs although nothing in it can be found. Null and nameless entries should be ignored everywhere, including in lookups with a null or empty name, and the built-in configs should apply when no named entry remains. A named entry for a built-in app that lacks its package name should get the built-in one. All other stored values must stay untouched.

The fallback in getInstance asks only whether manager.appConfigs has size 0. That treats any element as proof that the stored setting is good, which is too weak a test. The list is filled from stored data through the SerializedName mapping, so an element can arrive as null, or as an object whose supportName was never set. Either one makes the size 1 or more, and the three built-in configs are then skipped.

The lookup suffers from this directly. The loop in findConfig takes the next element and reads config.supportName straight away. Suppose the stored list is a null followed by an entry whose supportName is "example". Today findConfig("example") picks up the null first and throws a NullPointerException, although the wanted entry sits right behind it. With the null removed at load time the list has one element, the first comparison matches, and the entry comes back.

The second example is quieter. Suppose the list holds a single entry with no supportName. Today its size is 1, no fallback happens, and looking up any of the built-in names returns null, so the dispatch code gets no config at all for apps this class knows perfectly well. Once the nameless entry is dropped the size is 0, the existing check fires, and the same lookup returns the built-in config.

There is a related gap in entries that do have a name. If one carries the support name of a built-in app but no packageName, the lookup succeeds and hands back a config that says nothing about which package to address. The built-in config of the same name already holds that value, so I can fill it in. For a support name that is not built in I have nothing to offer, and I leave the entry exactly as it was stored, including the difference between null and an empty string.

The right place for all this is the load in getInstance, before the size check. The tempting alternative is to skip null elements inside the findConfig loop. That stops the crash but leaves the fallback decision wrong, and it does nothing for the other reader: AppInfoHelper also copies manager.appConfigs into a list of its own, so it would still receive the null and nameless elements. Cleaning once, under the lock and before instance is assigned, means every reader gets the same repaired list and no thread sees it half done.

I considered dropping entries without a package name as well, and decided against it. A stored entry may exist only to set enabled to 0 for one app. If it were the sole entry and I dropped it, the list would become empty and the built-in configs would take over, which could switch back on what the setting switched off. Filling the one missing field keeps the entry, its enabled value and its position.

I also do not want to run fillAbilities over the stored entries while I am here. It adds every missing ability from 1 to 5, and an ability left out of the setting probably means something to the code that checks support; whether it does would have to be checked in AppInfoHelper. So the comment that contrasts built-in and stored entries stays true as far as abilities go, but its claim that stored entries are used exactly as stored no longer holds and needs rewording. In the same spirit I do not add built-in apps to a list that still has named entries, since leaving an app out may be deliberate.

The fallback and the package name repair both need the set of built-in configs, so I gather them in one private helper that keeps the present order. The package name is then read from there and not written down a second time. The helper runs only when the list ends up empty or a named entry lacks its package name, so a sound stored list costs one extra pass and nothing more.

Two effects are visible to callers. A nameless entry that has a package name used to appear in the copied list and no longer does; it could not be requested by any real name, so I accept that. And findConfig(null), which today can match an entry whose supportName is null because TextUtils.equals treats two nulls as equal, now finds nothing in the loaded list. The same goes for an empty string. The comment on findConfig has to say so.

A test should set up the stored setting and reset the public instance field between cases. It should pin down the null followed by a named entry, the list with only a nameless entry, and a mix where named entries survive in order with no built-ins added. It should also cover an entry for a built-in app with enabled set to 0 and no package name, checking that enabled stays 0 while the package name is filled, and an entry for an unknown app without a package name, which must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of target app configs, loaded once from the stored setting
  * "open_douyin_config". It falls back to three built-in configs when that setting yields no list
- * or an empty one. findConfig looks entries up by support name for the dispatch code. Each create
+ * or one without any named entry. Null and nameless stored entries are dropped on loading.
+ * findConfig looks entries up by support name for the dispatch code. Each create
  * method builds one default and completes it with fillAbilities, so abilities 1 to 5 all exist
  * with an activity name.
  */
@@ -40,13 +41,15 @@
                         manager.appConfigs = new ArrayList();
                     }
 
+                    // Must run before the size check, so that a list holding nothing but unusable
+                    // entries counts as empty.
+                    repairStoredConfigs(manager.appConfigs);
+
                     // fall back to the built-in app configs
                     if (manager.appConfigs.size() == 0) {
                         // Only these built-in entries pass through fillAbilities; entries read
-                        // from the setting are used exactly as stored.
-                        manager.appConfigs.add(createDouyinConfig());
-                        manager.appConfigs.add(createLiteConfig());
-                        manager.appConfigs.add(createHotsoonConfig());
+                        // from the setting keep just the abilities they were stored with.
+                        manager.appConfigs.addAll(buildDefaultConfigs());
                     }
 
                     instance = manager;
@@ -55,6 +58,46 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Removes null entries and entries without a support name, which no lookup can use, and
+     * completes the package name of the remaining ones where it is missing.
+     */
+    private static void repairStoredConfigs(ArrayList<AppConfig> configs) {
+        Iterator<AppConfig> iterator = configs.iterator();
+
+        while(iterator.hasNext()) {
+            AppConfig config = iterator.next();
+            if (config == null || TextUtils.isEmpty(config.supportName)) {
+                iterator.remove();
+            } else if (TextUtils.isEmpty(config.packageName)) {
+                fillPackageName(config);
+            }
+        }
+
+    }
+
+    /**
+     * Takes the package name from the built-in config with the same support name. An entry for
+     * any other app is left as it is.
+     */
+    private static void fillPackageName(AppConfig config) {
+        for(AppConfig builtIn : buildDefaultConfigs()) {
+            if (TextUtils.equals(builtIn.supportName, config.supportName)) {
+                config.packageName = builtIn.packageName;
+                return;
+            }
+        }
+
+    }
+
+    private static ArrayList<AppConfig> buildDefaultConfigs() {
+        ArrayList<AppConfig> configs = new ArrayList<>();
+        configs.add(createDouyinConfig());
+        configs.add(createLiteConfig());
+        configs.add(createHotsoonConfig());
+        return configs;
     }
 
     /**
@@ -79,8 +122,8 @@
     }
 
     /**
-     * Returns the first config whose supportName equals the argument, or null; TextUtils.equals
-     * also treats two nulls as equal.
+     * Returns the first config whose supportName equals the argument, or null. The loaded list
+     * holds only named entries, so a null or empty argument finds nothing.
      */
     public static AppConfig findConfig(String supportName) {
         AppConfigManager manager = getInstance();
@@ -92,6 +135,7 @@
                 return null;
             }
 
+            // never null: getInstance drops null entries when it loads the list
             config = (AppConfig)iterator.next();
         } while(!TextUtils.equals(config.supportName, supportName));
 
